The details tests only ever open the first row of the warning list (Spy). Nothing checks that tapping another row shows that app's own name and details. Nothing checks that switching from one app to another replaces the panel's text instead of keeping or appending the previous app's permission lines. The suite should pin down both behaviours, since a stale details panel would mislead the user about which app can spy.

The helper `scanAndOpen` already takes a `position` argument, and its comment says both installed apps land in the warning list, with position 0 being Spy. Every test passes 0, though. The second row, Tracker, with only `android.permission.CALL_PHONE`, is never opened. There is also no test that clicks two rows one after the other. So a bug where `_edt_permission` keeps Spy's lines, or appends Tracker's lines to them, or where `_lbl_nomeapp` stays on the first app, would pass the whole suite unnoticed.

I want a case that opens position 1 first and then clicks position 0 on the same list while the details panel is still showing. Going through the back key would also work, but the back behaviour is only exercised in the bought setup, and I don't want this case to depend on that. Clicking the `ListView` directly, exactly as `scanAndOpen` does, keeps the test in the free path with the same scan answer as `itemClickShowsTheAppsSpyablePermissions`.

For Tracker I can only assert what I can derive safely. The label should be "Tracker\ncom.example.tracker". The icon drawable should not be null. The list row already shows "Installed: 14.11.2023" for Tracker, so the details text should end with "\n\nInstalled: 14.11.2023". It should also start with the same "This App has the following spy able permissions: \n" header, since Tracker is flagged and so probably has at least one spyable permission. I won't guess the exact wording for CALL_PHONE. What matters is that Tracker's text has none of Spy's lines, such as "- Read SMS Messages".

After clicking position 0, the panel must show exactly what the first test expects for Spy. A full equality check is stricter than a `contains` check, because it also catches leftover Tracker lines or a doubled install date. That means the long Spy string would be written twice. I'll lift it into a `SPY_DETAILS` constant and have the existing test compare against it. The existing check stays identical in value, so nothing is loosened.

Take the case of opening row 1 and then row 0. Under correct behaviour the label goes from "Tracker\ncom.example.tracker" to "Spy\ncom.example.spy". The text goes from a Tracker-only body ending in the Tracker install date to exactly the Spy string: the location line, then the SMS line, then "Installed: 14.11.2023". If the panel appended instead of replacing, the second read would start with Tracker's body, and the equality would fail. I'll also update the helper's comment to say that position 1 is Tracker, since the new test relies on that.

@@ -26,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class DetailsTest extends AppTest {
+    private static final String SPY_DETAILS = "This App has the following spy able permissions: \n"
+            + "- Can access precise location from location sources such as GPS, cell towers, and Wi-Fi.\n"
+            + "- Read SMS Messages\n\nInstalled: 14.11.2023";
+
     /**
      * Both installed apps count as suspicious, so the warning list holds two rows; position 0 is
-     * Spy.
+     * Spy and position 1 is Tracker.
      */
     private void scanAndOpen(int answer, int position) {
         install("com.example.spy", "Spy", 0, "android.permission.INTERNET", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_SMS");
@@ -53,10 +57,27 @@
         assertNotNull(((ImageView) app._img_app.getObject()).getDrawable());
         // INTERNET is not among the spyable permissions; only location and SMS are, one line each,
         // followed by the install date in UTC.
-        assertEquals("This App has the following spy able permissions: \n"
-                + "- Can access precise location from location sources such as GPS, cell towers, and Wi-Fi.\n"
-                + "- Read SMS Messages\n\nInstalled: 14.11.2023", text(app._edt_permission));
+        assertEquals(SPY_DETAILS, text(app._edt_permission));
         assertEquals("UNINSTALL", text(app._btn_unistall));
+    }
+
+    @Test
+    public void clickingAnotherRowReplacesTheDetails() {
+        scanAndOpen(DialogInterface.BUTTON_NEGATIVE, 1);
+        assertTrue(app._panel2.getVisible());
+        assertEquals("Tracker\ncom.example.tracker", text(app._lbl_nomeapp));
+        assertNotNull(((ImageView) app._img_app.getObject()).getDrawable());
+        String tracker = text(app._edt_permission);
+        assertTrue(tracker.startsWith("This App has the following spy able permissions: \n"));
+        assertTrue(tracker.endsWith("\n\nInstalled: 14.11.2023"));
+        assertFalse(tracker.contains("- Read SMS Messages"));
+        // Opening Spy while the panel still shows Tracker replaces the content instead of adding
+        // to it, so nothing of Tracker is left over.
+        ((ListView) app._lv_trovate.getObject()).performItemClick(null, 0, 0);
+        idle();
+        assertTrue(app._panel2.getVisible());
+        assertEquals("Spy\ncom.example.spy", text(app._lbl_nomeapp));
+        assertEquals(SPY_DETAILS, text(app._edt_permission));
     }
 
     @Test
